Creating an agent's log fails with a ClassCastException when the log manager's "FILE" target is not a file log target. A logging setup choice should not stop an agent's log from being created. In that case, use the same fallbacks as when no "FILE" target is registered.

getTemplate looks up whatever the log manager holds under the name "FILE" and casts it straight to FileLogTarget. The name is only a convention, and nothing in that line makes sure of the type. A null result passes through the cast unharmed, so a missing target already works, but a target of any other class makes the cast throw. AgentInstance builds this object with a plain constructor call, so the exception surfaces while an agent is being set up, over a target that serves only as a source of default settings.

The header comment already describes two outcomes: copy from the "FILE" target, or use fallbacks. A target of the wrong kind belongs with the second, because there are no file rollover limits to take from it. I decide this inside getTemplate by testing the type before casting and returning null otherwise. Catching ClassCastException would give the same result, but it would hide a simple type question behind exception handling. Checking at each place that uses the template would repeat the test. The callers probably all treat null as "no template", since a missing target already produces it.

Take three inputs. With a FileLogTarget registered as "FILE", the present line returns that object and the new lines return the same object. With nothing registered, both give null, because instanceof is false for null. With some other LogTarget subclass registered, the present line throws ClassCastException, while the new lines return null and the fallbacks apply. Subclasses of FileLogTarget still pass the test, so a formatted file target keeps serving as a template.

The header comment says the settings are copied when a "FILE" target exists, which would no longer be accurate, so it has to state the type condition too. A test should register a non-file target under "FILE", construct an agent log target and check that this succeeds with the fallback limits. A second case with a real file target should confirm that its settings are still copied.

@@ -1,7 +1,8 @@
 /*
  * Builds a rolling file log target for one agent that writes only messages whose source is the
  * agent's name or that name with "-agent" appended. The threshold and rollover limits are copied
- * from the log manager's registered "FILE" target when one exists, with fixed fallbacks otherwise.
+ * from the log manager's registered "FILE" target when that is a file log target. Fixed fallbacks
+ * apply when nothing is registered under that name, or when a target of another kind is.
  * Every instance writes through one shared worker factory backed by a cached thread pool.
  */
 package com.raldaro.glue.core.agent.log;
@@ -98,8 +99,17 @@
         return CAT.isDebugEnabled() ? LogLevel.DEBUG : LogLevel.VERBOSE;
     }
 
+    /**
+     * Returns the target registered as "FILE" if it is a file log target, otherwise null. The name
+     * alone does not guarantee the type, and a target of another kind has no file rollover settings
+     * to copy, so it is treated like a missing one.
+     */
     private static FileLogTarget getTemplate()
     {
-        return (FileLogTarget)LogManager.getInstance().getLogTarget("FILE");
+        LogTarget target = LogManager.getInstance().getLogTarget("FILE");
+        // Also false for null, which covers the case where nothing is registered.
+        if (target instanceof FileLogTarget)
+            return (FileLogTarget)target;
+        return null;
     }
 }
